On the use-money application detail screen, one tap on the payment button submits the payment straight away. A stray touch is enough to send it, and nobody is shown the amount or the payer at that moment. Please have the button first ask for confirmation, listing the application type, amount, company, reason, payment time and, where the contract section is on screen, the contract number and name. Empty values should be clearly marked as not filled in. Declining must send nothing. The question should close by itself if the application reloads, the payment section is hidden or the screen goes away.

The click listener on btnSubmitFk contains a single call, mPresenter?.confirmPay(id). That is the whole path between a finger touching the button and the payment confirmation leaving the screen. For a screen whose purpose is to let somebody check an application before money moves, this is the one action where an accidental touch has a real cost, and it is the one with no pause in front of it.

The call also passes only the id. Nothing at that moment repeats what the id stands for, so a person who opened the wrong application out of several similar ones gets no last chance to notice. I therefore want the question to carry the figures themselves, because a bare "are you sure" is soon answered by habit. The amount, the company and the reason are what tell two applications apart.

Take an application with id 17, type 付款申请 and amount text 5000.0元. Under the present lines a tap calls confirmPay(17) immediately. Under the new lines the same tap opens a dialog titled 确认付款 whose message contains 申请类型：付款申请 and a row ending in 5000.0元. Only the positive button goes on to confirmPay(17). The negative button has no listener, so pressing it closes the dialog and calls nothing.

I considered keeping the entity passed to updateDetail in a field and formatting the message from it. That would give the screen two formatters for the same values, and the suffix on the amount and the defaults for missing text could drift apart. Reading the text already held by the views avoids this: what the person confirms is literally what the screen displays. The labels for company, reason and money come from companyTv, reasonTv and moneyTv for the same reason, since their wording probably depends on the type of application.

Putting the question into the presenter is another possibility, but the presenter would have to call back through the view contract to show anything, and that touches more files for no gain. The question is purely a matter of the screen, so it belongs in the activity. The presenter's confirmPay keeps its meaning and still receives the same id, only later and only after consent.

For the dialog I take the platform's android.app.AlertDialog. It needs nothing beyond a Context, which an activity is, and it does not tie this class to a particular support library. Its message area scrolls when the text is long, which matters because the reason is free text and can run to several lines. Back or a touch outside also closes it, and both count as declining, which is the safe direction.

Empty values deserve some care. A row such as a company label with nothing after it is easily overlooked, and that is exactly the situation in which somebody should hesitate. So payRow writes 未填写 whenever the value is null, empty or only spaces. With a blank reason the row reads as its label followed by 未填写. Where defaultValue() already supplies some placeholder for missing data, that text probably appears instead, which is just as clear and equal to what the screen says.

The contract rows depend on whether layoutContract is visible at the moment of the tap. I do not want to repeat the rule that decides when an application has a contract worth showing, because a second copy would have to be kept in step with the first. Visibility is the outcome of that rule. If the section is gone, the message ends at the payment time, and no leftover contract text from the views can slip in.

An open question introduces a state the screen did not have before, so I have to think about what happens underneath it. The header comment says that messages tagged use_money repeat the fetch, which means updateDetail can run while the dialog is open. The message was built from the earlier figures, and the person would then be agreeing to numbers no longer on screen. For that reason updateDetail closes the question before it writes any field.

I choose updateDetail for this and not the point where the fetch starts. Closing at the start would still allow the button to be tapped again while the request is running, and the reopened dialog would then survive the arrival of new data. Closing at the moment the figures change covers both orders of events. If the fetch fails and updateDetail never runs, the dialog and the screen still agree with each other, so leaving it open is correct.

The second case is updateFk(false). It hides the payment block, and a question belonging to a hidden button should not remain answerable, so that branch closes it as well. updateFk(true) only makes the block visible and leaves an open question alone. The third case is the activity being destroyed, for instance on rotation. A dialog still attached then would leak its window, so onDestroy closes it before handing over to the base class.

Two quick taps on the payment button must not stack two dialogs. askPayConfirm returns at once if the stored dialog is still showing, so the second tap does nothing. After a decline the stored dialog is no longer showing, and a new tap builds a fresh one with the current texts. closePayConfirm clears the field too, and calling it with nothing open is harmless thanks to the safe call.

Callers are not affected. UseMoneyActivity opens this screen through an Intent naming the class, and the Dagger component injects it by type; neither depends on what the button does. The new members are private apart from the onDestroy override, which passes on to super. The header comment describes the flow of the screen in some detail, so I add the confirmation step to it, otherwise a reader would assume that the button still submits directly.

A test should pin down first that a tap alone never reaches confirmPay, and that the positive button reaches it once with the id from the intent. Next come the ways of declining, each with no call. Then the message: one application with a visible contract section giving seven rows, one without giving five, and a blank reason giving 未填写. Finally, with the dialog open, a call to updateDetail, updateFk(false) or the destruction of the activity should each leave it closed, while updateFk(true) should not.

@@ -4,10 +4,13 @@
  * asks the presenter for the detail. updateDetail fills the screen, and when the approval is
  * finished but the payment is not, it asks the presenter for the pay configuration. updateFk shows
  * or hides the payment block. Event bus messages tagged "use_money" repeat the fetch with the
- * stored id and module_key, and "update_file_status" refreshes the attachment list.
+ * stored id and module_key, and "update_file_status" refreshes the attachment list. The payment
+ * button does not submit directly: it first opens a question that repeats the key figures, and
+ * that question is closed whenever those figures or the payment block go away.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,12 @@
     private var id = 0
     private var module_key = ""
 
+    /**
+     * The open payment question, kept so it can be closed when the figures it repeats change;
+     * null when none has been opened or the last one was closed by closePayConfirm.
+     */
+    private var payConfirmDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the module's view and injects it.
         DaggerUseMoneyDetailComponent.builder()
@@ -58,11 +67,14 @@
         // The safe call means nothing is requested if the presenter was not injected.
         mPresenter?.getDetail(id, module_key)
         btnSubmitFk.setOnClickListener {
-            mPresenter?.confirmPay(id)
+            // The payment is only submitted from the positive button of the question.
+            askPayConfirm()
         }
     }
 
     override fun updateDetail(detail: Entity.UseMoneyE) {
+        // An open payment question repeats the previous figures, so it must not outlive them.
+        closePayConfirm()
         tvOrgan.text = detail.organ_area.defaultValue()
         // Belong codes 1 to 3 get their own label, and any other value, including 0, falls to the
         // company label.
@@ -153,10 +165,70 @@
     }
 
     override fun updateFk(show: Boolean) {
-        if (show)
+        if (show) {
             layoutFk.visible()
-        else
+        } else {
+            // A question that belongs to a hidden button should not stay answerable.
+            closePayConfirm()
             layoutFk.gone()
+        }
+    }
+
+    /**
+     * Asks whether the payment should really be confirmed and submits it only on consent. A second
+     * tap while the question is open does nothing.
+     */
+    private fun askPayConfirm() {
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(payConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认付款") { _, _ ->
+                    mPresenter?.confirmPay(id)
+                }
+                .show()
+    }
+
+    /**
+     * Builds the question from the texts on the screen, labels included, so that what is confirmed
+     * is exactly what is displayed.
+     */
+    private fun payConfirmText(): String {
+        val rows = mutableListOf(
+                payRow("申请类型：", tvType.text),
+                payRow(moneyTv.text, tvMoney.text),
+                payRow(companyTv.text, tvUseCompany.text),
+                payRow(reasonTv.text, tvReason.text),
+                payRow("付款时间：", tvPayTime.text)
+        )
+        // The contract rows follow the contract block, which may be hidden for this application.
+        if (layoutContract.visibility == View.VISIBLE) {
+            rows.add(payRow("合同编号：", tvContractNumber.text))
+            rows.add(payRow("合同名称：", tvContractName.text))
+        }
+        return rows.joinToString(separator = "\n", prefix = "请核对以下信息：\n\n")
+    }
+
+    /**
+     * One line of the question; an empty value is spelled out so that it is not overlooked.
+     */
+    private fun payRow(label: CharSequence?, value: CharSequence?): String {
+        val shown = if (value.isNullOrBlank()) "未填写" else value.toString()
+        return "${label ?: ""}$shown"
+    }
+
+    private fun closePayConfirm() {
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        closePayConfirm()
+        super.onDestroy()
     }
 
     @Subscriber(tag = "update_file_status")
